Searching for a car number or choosing an order filter on the fleet map redraws the markers but leaves the map where it was. If the matching vehicles are outside the current view, the user sees an empty map and has to pan and zoom to find them.

After a search or filter, the map should move so that every matching vehicle with a position is in view. A single match should be centred at a regional zoom, not at street level. Loads without any filter, and results with no positioned vehicle, must leave the view alone.

The redraw loop walks carOnMapModel.data and calls addOrUpdateCarMarker for each car, and that is all it does with the result. The method returns void, so once the markers are on the map nothing knows where they ended up. No line in that branch touches the camera. The view after a search is therefore whatever the user had before it, however far away the match lies.

This matters most for the narrowest query. Somebody who types a plate wants to see that one vehicle, and the present code answers by placing one small marker somewhere in a possibly very wide map. The same goes for the order filters, which can leave a handful of cars spread over several provinces. The data needed to frame them is already parsed during the redraw, so the gap is only that it gets thrown away.

I want the positions to come from the drawing step itself. addOrUpdateCarMarker already decides which cars can be drawn and already builds the LatLng, so it can return that value, or null for a car it skips. The alternative is a second pass over the list that tests lat and parses the strings again, but that duplicates the rule about which cars count, and the two copies could drift apart. With the return value, the camera frames exactly the markers that exist.

The next question is when to move. Moving on every redraw would be simpler, but it would pull the view away from a user who has panned to a region and only wants fresh positions. The request object already tells the cases apart: the keyword is in no, and the three order filters are in entrId, tranId and taskId. If any of them is non-empty, the result is a narrowed one and framing it is what the user asked for. If all are empty, the camera stays put.

I prefer reading that from mListCarGpsPageRequest over a separate boolean set by each search and filter handler. A flag would need setting in several handlers and clearing after use, and a failed request could leave it set for the next unrelated load. Refresh probably starts from a blank request, which would make it an unfiltered load under this rule; that is worth checking when testing by hand. One limit remains: the check looks at the current request, not at the one that produced the response. An unfiltered response arriving just after a search starts would frame the whole fleet for a moment, until the search response arrives.

For the framing itself, the map library's LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the box into a camera move. The builder needs at least one point before build is called, so I track whether any car was placed. A non-empty list in which every car lacks a latitude draws nothing, and the camera then does not move. An empty list still goes to the else branch with its toast.

A box around one car has no area, and fitting it would probably zoom in as far as the map allows. When the two corners coincide I hand the point to moveCameraToPoint at zoom 8 instead, which shows the surrounding region. Comparing corners, rather than counting cars, also covers several vehicles reporting the same coordinates. Cars a few metres apart still form a real box and get a close view, which seems right, since otherwise their markers would overlap.

The icons are centred on the GPS point, so a tight fit would cut the outer plates in half at the screen edge. I leave a margin of 60 scaled by the display density, so it is 120 pixels at density 2 and looks similar on other screens. I take the resources from mContext, which the fragment probably already uses for inflating views, so no new dependency on attachment comes in.

Take a search matching one car at lat 31.2, lng 121.5. Today a marker is added there and the view does not change; afterwards both corners are 31.2, 121.5 and the camera centres on that point at zoom 8. Take a filter returning that car plus one at 39.9, 116.4. Today there are two markers and again no movement; afterwards the box runs from 31.2, 116.4 to 39.9, 121.5 and both are in view. With no filter set, the same two cars leave the camera where it was, as now.

A test should pin the decision more than the pixels: one positioned match, two apart, two at identical coordinates, a mix with a car lacking lat, a list where none has lat, and an unfiltered load. MainActivity only creates the fragment and calls showCarOnMapView(true), so nothing changes for it. The method whose return type changes is private, and its one call in the redraw loop is the place that uses the new value.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -200,8 +201,19 @@
 
             // Cars without a latitude are skipped inside addOrUpdateCarMarker, so the marker count
             // can be lower than the list size.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasMarker = false;
             for (CarGpsModel carGpsModel : carOnMapModel.data) {
-                addOrUpdateCarMarker(carGpsModel);
+                LatLng position = addOrUpdateCarMarker(carGpsModel);
+                if (position != null) {
+                    boundsBuilder.include(position);
+                    hasMarker = true;
+                }
+            }
+            // Only a search or filter result moves the camera; an unfiltered load keeps the view
+            // the user has. build() needs at least one point, hence the hasMarker check.
+            if (hasMarker && hasActiveFilter()) {
+                moveCameraToBounds(boundsBuilder.build());
             }
         } else {
             showToast("暂无车辆位置信息");
@@ -211,8 +223,10 @@
 
     /**
      * 新增、刷新车辆
-     */
-    private void addOrUpdateCarMarker(CarGpsModel gpsModel) {
+     *
+     * @return the position of the added marker, or null when the car has no latitude and is skipped
+     */
+    private LatLng addOrUpdateCarMarker(CarGpsModel gpsModel) {
 
         // Only lat is tested for emptiness; both lat and lng go through Double.parseDouble, which
         // throws NumberFormatException on text that is not a number.
@@ -236,8 +250,9 @@
             // getObject() back to CarGpsModel.
             addMarker.setObject(gpsModel);
             addMarker.setRotateAngle(1);
-
-        }
+            return latLng;
+        }
+        return null;
 
     }
 
@@ -744,6 +759,34 @@
     }
 
     /**
+     * Jumps to a view that contains the whole box, with a margin so that the plate icons at the
+     * edges are not cut off.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // One car, or several at the same coordinates, give a box without area. Fitting it would
+        // zoom in to street level, so use the same zoom as a marker tap instead.
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            moveCameraToPoint(new LocationInfo(southwest.latitude, southwest.longitude), 8);
+            return;
+        }
+        // 60dp converted to pixels
+        int padding = (int) (60 * mContext.getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * True when the current request is narrowed by the keyword or by any of the three filter ids.
+     */
+    private boolean hasActiveFilter() {
+        return StringUtils.isNotEmpty(mListCarGpsPageRequest.no)
+                || StringUtils.isNotEmpty(mListCarGpsPageRequest.entrId)
+                || StringUtils.isNotEmpty(mListCarGpsPageRequest.tranId)
+                || StringUtils.isNotEmpty(mListCarGpsPageRequest.taskId);
+    }
+
+    /**
      * The keyword (no) goes into the map request as carNum; entrId, tranId and taskId as they are.
      */
     private void getData(ListCarGpsPageRequest listCarGpsPageRequest) {
